Log pruning only counts files. Logs are reused for a whole day, so one busy day can produce a very large file, and a count limit does not cap how much cache space the logs take. I want a second way to prune logs, by a budget in bytes for all log files together. It should remove the oldest logs first and treat "CB" logs the same way the count limit does. I also want a way to ask how many bytes the logs take right now, so callers can show it or decide when to prune. Existing count-based pruning must behave exactly as it does today.

Log pruning rests on two methods. `loadLogFiles` takes a snapshot of each file into an `SIFile` holding `name`, `fullPath` and `lastModified`. `setMaxNumberOfLogFiles` uses those snapshots. It first deletes every log whose name starts with "CB", reloads the list, sorts it oldest first by `lastModified`, and deletes `files.size() - number` entries from the front. That caps how many files there are, but not how large they are.

The gap comes from the naming scheme. `logsFilePathWithDate` reuses an existing same-day file when one matches the `yyyy-MM-dd` prefix, so a single file collects a whole day of logging. Ten quiet days and one noisy day count as eleven files either way. The cache directory is where these logs live, and a count limit gives no bound on the space they use. A caller that wants to keep the logs under some number of bytes cannot do it today, because the snapshot does not even record a size.

The first step is to record the size in the snapshot. I will add a `length` field to `SIFile`, filled from `File.length()` in `loadLogFiles` next to `lastModified`. `File.length()` returns 0 when the length is unknown, just as `lastModified()` does. I will document it the same way on the class comment. An existing caller that builds or reads `SIFile` sees one more public field and nothing else changes.

The new pruning method, `setMaxTotalSizeOfLogFiles(long maxBytes)`, copies the structure of the count-based method. It deletes the "CB" logs, reloads, sums the lengths, and returns early if the total is already at or below `maxBytes`. Otherwise it sorts oldest first and removes files from the front while the running total is still above the limit.

I considered adding an optional byte limit to `setMaxNumberOfLogFiles`. I decided against it because that changes a public signature, and callers of `removeAllLogFiles` and the count method should see no difference. Two separate entry points also let a caller apply both limits in sequence.

The "CB" pass is the one real policy choice. The count method deletes those files "regardless of the limit". That reads as "these never survive pruning", not as something special to counting. If the size method skipped that pass, the same directory could keep files under one limit that the other limit would delete. Running the same pass first keeps the two methods consistent. To avoid copying that loop, I will move it into a private `deleteCBLogFiles` helper that both methods call. The comparator moves into a private `sortOldestFirst` helper, and the per-file delete with its log line moves into `removeLogFile`. In the count method each step then runs in the same order as now, with the same log texts. It still logs "Removing file …" before each delete and "File deleted: …" for "CB" files. The arithmetic `files.size() - number` and its explanatory comment stay as they are.

`removeLogFile` keeps the old side effects: it checks that the file exists and then deletes it. It also reports a result, which is true when the file no longer exists afterwards. The count method ignores that result, as it ignored `delete()` before. The size method uses it to subtract a file's length only when the file is really gone. If a delete fails, the total is still too high and the loop moves on to the next oldest file. Subtracting regardless would let the method stop early while the directory still holds more than `maxBytes`.

Here is an example. Three logs, oldest to newest, are 400, 300 and 500 bytes, for a total of 1200. With `setMaxTotalSizeOfLogFiles(1000)`, the 400-byte file goes, the total drops to 800, and the loop stops. With a limit of 600, the 400-byte and 300-byte files go, the total ends at 500, and the newest file survives. With a limit of 100, all three go, because even the newest alone exceeds the budget. Today only `setMaxNumberOfLogFiles` exists. Calling it with 2 removes only the 400-byte file in every one of these cases, because it looks at counts only.

The last case needs a decision: should the newest file always be kept? The count method does not protect it, and `removeAllLogFiles` depends on a limit of 0 removing everything. With bytes, a limit of 0 should likewise empty the directory. So the loop stops only when the total fits or the list runs out. If the file currently being written to is deleted, that matches what the count method already allows. The next call to `logsFilePathWithDate` simply starts a fresh file for the day.

The size query is a public `totalSizeOfLogFiles()` that sums the `length` of `loadLogFiles()`. It returns 0 when the directory is missing, because `loadLogFiles` returns an empty list rather than null. The summing lives in a private static `sizeOfLogFiles(List<SIFile>)`, which the pruning method also uses. The query goes through `loadLogFiles`, and therefore through `logFiles`, which deletes .zip archives before listing. That side effect already applies to every listing, so I am adding nothing new. It does mean zipped logs never count toward the total. I will state that in the method comment so nobody is surprised.

The edge cases are mostly inherited. An entry with no reported length contributes 0 and never blocks pruning. A subdirectory inside "Logs" would be listed by `listFiles` too, and `File.length()` on a directory is unspecified. The log directory probably holds only plain files, written via `logsFilePathWithDate`, and the count method already treats every entry as a log. A negative `maxBytes` would remove everything, just as a negative count does. I will not add a guard for that, to stay consistent with the existing method.

Other places need updating too. The header comment describes `loadLogFiles` as capturing name, path and modification time, and says only `setMaxNumberOfLogFiles` prunes. Both statements become incomplete, so I will reword them to mention size and the byte-based pruning. The `SIFile` comment gains a sentence on `length`. The private helpers go next to the other private file utilities, before `timestampStringFromDate`, so the public pruning methods stay together. No new imports are needed: `List`, `Collections`, `Comparator` and `Date` are already imported.

A test should cover several behaviours. It should create logs with controlled sizes and modification times and check that `setMaxTotalSizeOfLogFiles` removes exactly the oldest files needed to reach the limit. The 400/300/500 example with limits 1000, 600 and 100 covers the stop conditions. A "CB"-prefixed file should be deleted even when the total is already under the limit. `totalSizeOfLogFiles` should return 0 for a missing directory and ignore .zip files. A regression case should confirm that `setMaxNumberOfLogFiles(2)` on those three files still removes only the oldest, and that `removeAllLogFiles` still empties the directory.

@@ -1,8 +1,9 @@
 /*
  * Manages files under the app cache directory: generic byte and string writes, and a "Logs"
  * subdirectory of log files. Log listing goes through logFiles, which first deletes any .zip
- * archives. loadLogFiles snapshots name, path and modification time, and setMaxNumberOfLogFiles
- * uses those snapshots to prune the oldest files. logsFilePathWithDate creates the log directory
+ * archives. loadLogFiles snapshots name, path, modification time and size, and
+ * setMaxNumberOfLogFiles and setMaxTotalSizeOfLogFiles use those snapshots to prune the oldest
+ * files, by count or by combined bytes. logsFilePathWithDate creates the log directory
  * on demand and picks one file per day.
  */
 package com.bridabex.subtemp.loadconfiguration;
@@ -124,6 +125,53 @@
   }
 
   /**
+   * Deletes every log whose name starts with "CB"; both pruning methods run this before applying
+   * their limit.
+   */
+  private void deleteCBLogFiles() {
+    for (SIFile file : loadLogFiles()) {
+      if (file.name.startsWith("CB")) {
+        File checkFile = new File(file.fullPath);
+
+        if (checkFile.exists() && checkFile.delete()) {
+          ZYLog.log("File deleted: " + file.name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sorts in place by modification time, oldest first.
+   */
+  private static void sortOldestFirst(List<SIFile> files) {
+    Collections.sort(files, new Comparator<SIFile>() {
+      @Override
+      public int compare(SIFile f1, SIFile f2) {
+        return Long.compare(f1.lastModified, f2.lastModified);
+      }
+    });
+  }
+
+  /**
+   * True when the file no longer exists afterwards, either because it was deleted or because it
+   * was already gone.
+   */
+  private boolean removeLogFile(SIFile fileToRemove) {
+    ZYLog.log("Removing file %s, last modified date: %s", fileToRemove.name, (new Date(fileToRemove.lastModified).toString()));
+    File checkFile = new File(fileToRemove.fullPath);
+
+    return !checkFile.exists() || checkFile.delete();
+  }
+
+  private static long sizeOfLogFiles(List<SIFile> files) {
+    long total = 0;
+    for (SIFile file : files) {
+      total += file.length;
+    }
+    return total;
+  }
+
+  /**
    * Produces 14 digits with no separators, year first, so the strings sort in time order.
    */
   public static String timestampStringFromDate(Date date) {
@@ -205,6 +253,7 @@
         file.name = logFile.getName();
         file.fullPath = logFile.getAbsolutePath();
         file.lastModified = logFile.lastModified();
+        file.length = logFile.length();
         files.add(file);
       }
     }
@@ -280,39 +329,56 @@
    * should be zero or more.
    */
   public void setMaxNumberOfLogFiles(int number) {
-    for (SIFile file : loadLogFiles()) {
-      if (file.name.startsWith("CB")) {
-        File checkFile = new File(file.fullPath);
-
-        if (checkFile.exists() && checkFile.delete()) {
-          ZYLog.log("File deleted: " + file.name);
-        }
-      }
-    }
+    deleteCBLogFiles();
 
     List<SIFile> files = loadLogFiles();
 
     if (files.size() > number) {
-      Collections.sort(files, new Comparator<SIFile>() {
-        @Override
-        public int compare(SIFile f1, SIFile f2) {
-          return Long.compare(f1.lastModified, f2.lastModified);
-        }
-      });
+      sortOldestFirst(files);
 
       // Example: 7 files with number 5 gives 2, so indices 0 and 1 of the ascending sort, the two
       // oldest, are removed.
       int maxFilesToRemove = files.size() - number;
       for (int i = 0; i < maxFilesToRemove; i++) {
+        removeLogFile(files.get(i));
+      }
+    }
+  }
+
+  /**
+   * Like setMaxNumberOfLogFiles, but the limit is the combined length in bytes of the remaining
+   * logs. "CB" logs are deleted first; then the oldest files are removed until the total is at or
+   * below maxBytes. The newest file is removed too if it alone exceeds the limit, so 0 removes
+   * every listed log. A file that cannot be deleted still counts toward the total, and pruning
+   * moves on to the next oldest.
+   */
+  public void setMaxTotalSizeOfLogFiles(long maxBytes) {
+    deleteCBLogFiles();
+
+    List<SIFile> files = loadLogFiles();
+    long totalBytes = sizeOfLogFiles(files);
+
+    if (totalBytes > maxBytes) {
+      sortOldestFirst(files);
+
+      // Example: 400, 300 and 500 bytes, oldest first, with maxBytes 1000 removes only the 400
+      // byte file, leaving 800.
+      for (int i = 0; i < files.size() && totalBytes > maxBytes; i++) {
         SIFile fileToRemove = files.get(i);
-        ZYLog.log("Removing file %s, last modified date: %s", fileToRemove.name, (new Date(fileToRemove.lastModified).toString()));
-        File checkFile = new File(fileToRemove.fullPath);
-
-        if (checkFile.exists()) {
-          checkFile.delete();
+
+        if (removeLogFile(fileToRemove)) {
+          totalBytes -= fileToRemove.length;
         }
       }
     }
+  }
+
+  /**
+   * Combined length in bytes of the current log files, 0 when the log directory is missing. Goes
+   * through logFiles, so zipped logs are deleted first and never counted.
+   */
+  public long totalSizeOfLogFiles() {
+    return sizeOfLogFiles(loadLogFiles());
   }
 
   /**
@@ -367,11 +433,12 @@
 
   /**
    * lastModified is File.lastModified milliseconds, 0 when unknown; it is the sort key for
-   * pruning.
+   * pruning. length is File.length in bytes, 0 when unknown; size-based pruning sums it.
    */
   public static class SIFile {
     public String name;
     public String fullPath;
     public long lastModified;
+    public long length;
   }
 }
